On the SIP switch rows, the minimum SWP amount of the chosen target scheme only ever appears as the hint of the amount field. A hint disappears as soon as the field holds text, so someone who has typed an amount, or whose saved amount was filled in, gets no sign that it is below that scheme's minimum. Mark the amount field with an error that states the minimum whenever the amount is too low for the selected scheme. Keep it current as the amount or scheme changes, and show none while no scheme is selected or the field is empty.

Picking a scheme in a row rewrites the hint of `etSWPAmt`, and that is the only feedback about the minimum. Android draws a hint only while the field is empty. The minimum is therefore visible before the user types and hidden from the first character on, which is when it starts to matter. The same holds for a saved amount: when `swpAmount` is not "0", binding calls `setText` with it, and the hint is covered from the start.

The data for a better answer is already in place. The names, codes and minimum amounts are parallel lists headed by the "Select" placeholder, so a spinner position gives the minimum directly from `listTempMinAmt`. What is missing is a comparison between that minimum and the text in the field, and a way to show the result while the field has text. The `error` property of the edit text does exactly that: it draws an icon in the field and shows its message when the field has focus.

Two events can change the outcome, so both have to trigger the check. One is a change of the amount, which needs a `TextWatcher` on `etSWPAmt`. The other is a change of scheme, which arrives in the existing `onItemSelected`. Checking only on typing would leave a wrong state when the user enters 500 and then moves from a scheme with a minimum of 100 to one with a minimum of 1000. I put the comparison in one private function, `showMinAmountError`, and both paths call it.

The check in `onItemSelected` has to sit ahead of the `strFlag` test. That flag belongs to the whole adapter and swallows the first selection callback from any row. If the check were inside the gated branch, a restored scheme with a saved amount below its minimum would go unmarked in whichever row reports first, while other rows would be marked. I leave the flag and the hint logic as they are, because the hint is a separate matter and the check does not depend on it.

Take a scheme whose `minAmt` is "1000" and a user who types 500. Under the present lines the field shows 500, the hint is hidden, and nothing else happens. Under the new lines `afterTextChanged` runs with the spinner's current position, the function compares 500 with 1000, and the field gets the error "Min SWP Amt: 1000". If the user goes on to type 5000, the comparison no longer holds and the error is set back to null. An amount of exactly 1000 is accepted, because the test is strictly less than.

For a restored row, suppose `swpAmount` is "500" and the saved scheme has the same minimum of "1000". Today binding fills in 500 and selects the scheme, and the row looks fine. With the change, the spinner's initial selection callback runs the check and the row is marked without any user action. I consider that right, since the user needs to correct the amount either way and should learn it on opening the screen.

Both values are strings, so they have to be parsed. I strip commas and surrounding whitespace and use `toDoubleOrNull`, so "1,000" and "1000" count as the same amount. When either side does not parse, the function shows no error. That covers the empty field, where the hint is still visible and does its job, and it also means an oddly formatted minimum never blocks or misleads the user. Comparing the strings themselves is no option, because "500" sorts after "1000".

Position 0 is the placeholder and has no real minimum; its entry in the list is only "0". The function therefore looks up a minimum only for positions above 0, and going back to "Select" clears an earlier error. The saved code may also be absent from the list, in which case `indexOf` returns -1 and that value goes to `setSelection`. The spinner then has no selection, so `onNothingSelected` clears the error as well instead of leaving a stale one from an earlier binding.

Adding a watcher during binding brings a trap. A holder can be bound more than once, and each pass would add another watcher that still refers to the minimum list of an older pass. I keep the current watcher on the `ViewHolder` and detach it at the next binding. The detaching has to come before `setText`, since otherwise filling in the saved amount would fire the old watcher against old data. The new one is attached afterwards, and the selection callback covers the value that was just filled in.

I considered checking only when the field loses focus, which would avoid an error flickering up while someone types 5 on the way to 5000. However, tapping a button does not necessarily take focus from an edit text in touch mode, so the check could be missed at the very moment the user proceeds. Checking on every change is predictable, and the error goes away by itself once the amount is high enough. The cost is a message that appears early for a partial number.

The screen constructs this adapter with a context, the cart list and the scheme list, and that constructor stays the same, so nothing has to change there. The adapter only marks the field and does not stop anyone from submitting. The screen probably does its own validation on submit, and whether it also sets an error on this field still has to be checked, because a passing comparison here resets the field's error to null. A further visible effect is that the error can name a minimum other than a hint that the gated first callback left untouched; the error follows the selected scheme.

A test should pin down an amount below, equal to and above the selected minimum, the comma form, and an empty field. It should also change the scheme with the amount left alone, return to the placeholder, and bind a restored row whose saved amount is too low while `strFlag` is still false. Finally, binding the same holder twice with different minimums should leave one active watcher that uses the newer list.

@@ -3,12 +3,15 @@
  * The spinner's choices are the listT1 entries whose fromScheme equals the row's sipSchmeCode.
  * They are kept in three parallel lists headed by a "Select" placeholder, so one spinner position
  * also indexes the matching code and minimum amount. Picking a scheme rewrites the SWP amount
- * hint, gated by the adapter-wide strFlag.
+ * hint, gated by the adapter-wide strFlag. An SWP amount below the picked scheme's minimum is
+ * marked with an error on its field, independently of strFlag.
  */
 package pru.fzb.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,36 @@
         return ViewHolder(view)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Watcher of the current binding, kept so that the next binding can detach it
+        var amountWatcher: TextWatcher? = null
+    }
+
+    /**
+     * Marks the amount field with an error if its amount is below the minimum of the scheme at
+     * schemePosition, and clears the error otherwise. The placeholder, a missing selection and
+     * values that are not numbers (an empty field included) never count as too low.
+     */
+    private fun showMinAmountError(
+        etSWPAmt: AppCompatEditText,
+        listMinAmt: List<String>,
+        schemePosition: Int
+    ) {
+        val minAmt = if (schemePosition > 0) parseAmount(listMinAmt[schemePosition]) else null
+        val enteredAmt = parseAmount(etSWPAmt.text.toString())
+
+        etSWPAmt.error =
+            if (minAmt != null && enteredAmt != null && enteredAmt < minAmt) {
+                "Min SWP Amt: ${listMinAmt[schemePosition]}"
+            } else {
+                null
+            }
+    }
+
+    // Accepts thousands separators, so "1,000" and "1000" are the same amount
+    private fun parseAmount(amount: String): Double? {
+        return amount.replace(",", "").trim().toDoubleOrNull()
+    }
 
     override fun getItemCount(): Int {
         return listT0.size
@@ -112,12 +144,32 @@
                 .setSelection(listTempSwitchSchemeCode.indexOf(listT0[position].swpSchemeCode))
         }
 
+        val etSWPAmt = holder.itemView.findViewById<AppCompatEditText>(R.id.etSWPAmt)
+        val spSwitchScheme = holder.itemView.findViewById<AppCompatSpinner>(R.id.spSwitchScheme)
+
+        // Detached before setText, so that a watcher of an earlier binding does not check the
+        // saved amount against that binding's minimum amounts.
+        holder.amountWatcher?.let { etSWPAmt.removeTextChangedListener(it) }
+
         if (listT0[position].swpAmount != "0") {
-            holder.itemView.findViewById<AppCompatEditText>(R.id.etSWPAmt)
-                .setText(listT0[position].swpAmount)
-        }
-
-        holder.itemView.findViewById<AppCompatSpinner>(R.id.spSwitchScheme).onItemSelectedListener =
+            etSWPAmt.setText(listT0[position].swpAmount)
+        }
+
+        val amountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMinAmountError(etSWPAmt, listTempMinAmt, spSwitchScheme.selectedItemPosition)
+            }
+        }
+        etSWPAmt.addTextChangedListener(amountWatcher)
+        holder.amountWatcher = amountWatcher
+
+        spSwitchScheme.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -125,6 +177,10 @@
                     position: Int,
                     id: Long
                 ) {
+                    // Runs for the initial callback too, so a saved amount that is too low for
+                    // its saved scheme is marked right away.
+                    showMinAmountError(etSWPAmt, listTempMinAmt, position)
+
                     // strFlag belongs to the adapter, not the row, so only the first selection
                     // callback from any row is skipped; later callbacks from every row update
                     // their hint.
@@ -141,6 +197,7 @@
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
+                    showMinAmountError(etSWPAmt, listTempMinAmt, AdapterView.INVALID_POSITION)
                 }
             }
     }
